The video category grid always has two columns, however wide the window is. In landscape or on a tablet, each card is stretched across half the window, so only a few categories fit on screen and browsing takes more scrolling than it should.

The grid should use the extra width. Windows narrower than 600dp keep the two columns they have today, windows from 600dp show three, and windows from 800dp show four, which is the most we want even on very large screens. This should apply wherever the category list appears, with no setup by the hosting screen.

The column count is fixed by `override val spanCount = 2`, a stored constant that takes no account of the window. The neighbouring `itemSpacing` already goes through `resources`, so the spacing can follow the device configuration while the number of columns cannot. The result is reasonable on an upright phone: a 411dp window gives each column about 205dp, before spacing. In an 800dp window the same two columns are about 400dp each. The cards become very wide, and fewer categories fit in the visible height, assuming the cards grow taller with their width or at least keep their height.

I want the count to depend on the width available, with a minimum column width as the rule. At 200dp per column, integer division of the window width gives the number of columns that fit, and `coerceIn` keeps that number between 2 and 4. The lower bound matters most, because a 360dp window divides to 1 and a single column would be a regression for ordinary phones. The upper bound stops a 1280dp window, which divides to 6, from filling up with small cards; with four columns each one is 320dp wide.

Checking orientation instead would be simpler, but it answers the wrong question. A tablet held upright can be wider than a small phone on its side, and in split screen the orientation says little about how much room the app has. `screenWidthDp` from the configuration describes the width given to the app in dp, so one rule covers phones, tablets and multi-window. An integer resource with width qualifiers would also work and would match how `itemSpacing` reads a dimension. It would spread three numbers over several resource folders, though, while the arithmetic keeps the whole rule in one place.

Two inputs show the difference. For a window 411dp wide, the present property returns 2; the new one computes 411 / 200 = 2 and also returns 2, so that phone sees no change. For a window 800dp wide, the present property still returns 2, while the new one computes 800 / 200 = 4 and returns 4. If the width is undefined, Android reports 0, which the lower bound turns into 2, so that case needs no branch of its own.

`spanCount` has to become a getter, because `resources` is only usable once the fragment is attached and a property initializer would run during construction. This adds a requirement: whoever reads `spanCount` must do so while the fragment is attached. `itemSpacing` already has the same requirement, and the base class probably reads both when it sets up the recycler view. A read from the base constructor would not have worked before either, since the stored value would not have been assigned by then. It is still worth confirming in the base class where the property is read.

Rotation needs some care. With the default behaviour the activity is recreated, the fragment builds its view again, and the getter sees the new width. If a host declares that it handles size changes itself, the grid would probably keep its old count until the view is rebuilt. I leave that case alone, because changing a live layout manager belongs in the shared base class rather than in this one list. The manifest should be checked for such a declaration.

Hosts should not have to do anything. `VideoActivity` and `VideoFragment` create the list through `newInstance()`, and `VideoCategoryListActivity` calls the constructor directly. The signature of `newInstance()` stays the same and no fragment argument is involved, so all three get the wider grid automatically. The comment at the top of the file promises a two-column grid, which would no longer be true, so it has to describe the new range.

I put the calculation in a small `internal` function in the companion object that takes the width as an `Int`, so a test can check it without launching a fragment. The cases to pin down are the boundaries: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. A width of 0 and one of 360 should both give 2, and 1280 should give 4. One further test that loads the fragment in a wide configuration and reads `spanCount` would confirm that the property really uses the window width.

@@ -1,5 +1,6 @@
 /*
- * Lists video categories in a two-column grid built on the shared swipe/recycler base fragment.
+ * Lists video categories in a grid built on the shared swipe/recycler base fragment, with two
+ * columns in narrow windows and up to four in wide ones.
  * The paged data, load state and refresh state come from a view model shared with the host
  * activity. Tapping a card opens that category's detail screen with its id and name. observeEvents
  * feeds the view model's three streams into the base class's update methods, tied to the view
@@ -28,7 +29,12 @@
      */
     private val sharedViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<VideoCategoryViewModel>() }
 
-    override val spanCount = 2
+    /**
+     * Depends on the current window width, so it is computed on each read instead of being stored.
+     * Like itemSpacing, it needs resources and can be read only while the fragment is attached.
+     */
+    override val spanCount: Int
+        get() = spanCountFor(resources.configuration.screenWidthDp)
 
     override val itemSpacing: Int
         get() = resources.getDimensionPixelSize(R.dimen.keyline)
@@ -70,6 +76,23 @@
     }
 
     companion object {
+        /** Narrow windows never go below this, even if the columns get slimmer than the minimum. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Beyond this, extra width makes the cards larger instead of adding columns. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A third or fourth column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a window of the given width. An undefined width is
+         * reported by Android as 0 and gives the minimum count.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(): VideoCategoryListFragment {
             return VideoCategoryListFragment()
         }
